The WeChat auth relay spells out the broadcast call three times, once per outcome. The login transaction name is also buried as a bare literal behind a null check. The outcome mapping should read as one decision feeding a single broadcast, so the three outcomes cannot drift apart.

Right now `sendWechatLoginBroadcast(SendAuth.Resp)` first picks the action: `getPackageName()+WECHATENTRY`, switched to `WECHATENTRY_LOGIN` when `authResp.transaction` is non-null and equals the literal "third_login_wechat". It then branches on `errCode`, and each of the three branches makes its own call to the four-argument overload. They differ only in the result code, whether `errStr` is passed as the message, and whether a map carrying the code is built. The action argument, the call shape and the fact that every path ends in a broadcast plus `finish()` are repeated. Any change to how the result is relayed has to be made in three places.

I want the branches to decide only the three varying values, `result`, `message` and `hashMap`, and then make one call at the end. `result` starts at `FAILED` and `message` and `hashMap` start at null, so the final else only has to set `message` to `errStr`. I am also moving the transaction literal into a named constant next to the action suffixes, and writing the check as `TRANSACTION_LOGIN.equals(authResp.transaction)`. That folds the explicit null test away without changing the outcome, because a null transaction gives false in both forms. I considered splitting the mapping into a helper returning a small holder type, but that adds a class for three locals. Inline locals keep it simpler.

Behaviour has to stay identical. The success path still puts `authResp.code` under `CODE`, even when it is null. Cancel still sends no message and no map. Any other errCode still sends `errStr`, and the low-level method still skips the extra when `errStr` is null. A test should pin all three outcomes against both action names.

Take errCode `ERR_OK`, code "abc" and a null transaction. Today that broadcasts action package+".WechatEntry" with result 0 and a map holding Code=abc, and it will do the same afterwards. Now take `ERR_USER_CANCEL` with transaction "third_login_wechat". Today it sends package+".WechatEntry_Login" with result -4 and no message. The new single call passes `CANCELLED`, null, that same action and null, so the broadcast is unchanged.

@@ -22,6 +22,7 @@
 	private static final String RESULT = "result";
 	private static final String WECHATENTRY=".WechatEntry";
 	private static final String WECHATENTRY_LOGIN=".WechatEntry_Login";
+	private static final String TRANSACTION_LOGIN = "third_login_wechat";
 	private static final String HASHMAP = "hashmap";
 	private static final int SUCCEED = 0;
 	private static final int FAILED = -1;
@@ -65,18 +66,22 @@
     	String  actionTpye=getPackageName()+WECHATENTRY;
     	// The transaction "third_login_wechat" picks a separate action. For package "com.x" the
     	// action is "com.x.WechatEntry_Login" instead of "com.x.WechatEntry".
-    	if(authResp.transaction!=null&&authResp.transaction.equals("third_login_wechat")){
+    	if(TRANSACTION_LOGIN.equals(authResp.transaction)){
     		actionTpye=getPackageName()+WECHATENTRY_LOGIN;
     	}
+        int result = FAILED;
+        String message = null;
+        HashMap<String, Object> hashMap = null;
         if(authResp.errCode == BaseResp.ErrCode.ERR_OK){
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            result = SUCCEED;
+            hashMap = new HashMap<String, Object>();
             hashMap.put(CODE, authResp.code);
-            sendWechatLoginBroadcast(SUCCEED, null,actionTpye,hashMap);
         } else if(authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-            sendWechatLoginBroadcast(CANCELLED, null,actionTpye, null);     
+            result = CANCELLED;
         } else {
-        	sendWechatLoginBroadcast(FAILED,authResp.errStr,actionTpye, null); 
+        	message = authResp.errStr;
         }
+        sendWechatLoginBroadcast(result, message,actionTpye, hashMap);
     }
 
     private void sendWechatLoginBroadcast(int result, String message,String  action, HashMap<String, Object> hashMap) {
